Several checks in the entry-editor tests fail with bare messages. One is the picker values a new weight starts from. Another is the diaper type it starts with. A third is the refusal of entries that lack their value. Such a failure says "expected 4 but was 0" or "AssertionError" and gives no hint which rule broke. Failures should name the expectation, show the toast that was shown and list any rows that were stored by mistake.

In newEntryStartsFromTheLastOneOfItsKind the checks on the delete button and on the kg and decimal pickers are plain assertEquals calls with no message. The check that the new diaper starts as Poop is a bare assertTrue. When one of them fails, the report is a pair of numbers or a lone AssertionError. The 4 and the 10 both come from the stored 4100 g, and nothing in the failure says which picker was read or where the expected value came from. The radio check is worse: a failure there carries no text at all.

In entryWithoutItsValueIsNotSaved the loop passes only the kind code as the message of assertFalse on isFinishing. If feeding were wrongly saved, the failure would read just "feeding". It would not show whether a toast appeared or what it said, although that tells apart a missing check from a check that ran and let the entry through. The final assertEquals(0, list().getAdapter().getCount()) has no message either. A failure gives "expected 0 but was 1" and says nothing about which refused entry reached the list.

I am keeping every condition exactly as it is and only making the failures speak. For the pickers I add messages that name the picker and the 4100 g weight the value should come from, and for the delete button one that names a new weight entry. For the radio I add a message saying the new diaper should take yesterday's Poop type. In the loop I read the latest toast once, before the assertions. That lets the isFinishing failure quote it, and the assertNotNull checks the same value as before. For the final check I count the rows once and join row(i) for each index into the message. row already returns a String, since the other tests pass it as an assertion message. I considered asserting per kind inside the loop that the list stays empty. That would add new checks rather than explain the existing ones, and the closing check already covers all three kinds.

Some edge cases need care. Reading the toast before assertFalse does not change what assertNotNull sees. Nothing between clickSave and the assertions shows a new toast, and ShadowToast.reset still runs afterwards, so each kind is still judged on its own toast. When the list is empty, the loop building the message does nothing and the assertion passes as before. The message is built eagerly, but row only builds views, which the other tests already do freely.

Take an example: diary is wrongly saved with no toast. Today the report is "diary". With the new lines it becomes "diary was saved without its value; latest toast: null", which points straight at a missing check. In another case a mood entry with no subtype ends up in the list. Today the closing check says only that 0 was expected and 1 was found. With the new lines it also reports "refused entries were stored:" followed by that row's text. In the same way, a wrong decimal picker now reads "tens of grams picker from the last weight of 4100 g expected:<10> but was:<0>".

@@ -62,16 +62,20 @@
         openDay(today);
         add("weight");
         // A new entry has no delete button, yet its pickers start from the last weight, 4100 g.
-        assertEquals(View.GONE, editor.get().findViewById(IdResources.remove_button).getVisibility());
-        assertEquals(4, pickerValue(IdResources.kg_lb_picker));
-        assertEquals(10, pickerValue(IdResources.decimal_picker));
+        assertEquals("delete button of a new weight entry",
+                View.GONE, editor.get().findViewById(IdResources.remove_button).getVisibility());
+        assertEquals("kg picker from the last weight of 4100 g",
+                4, pickerValue(IdResources.kg_lb_picker));
+        assertEquals("tens of grams picker from the last weight of 4100 g",
+                10, pickerValue(IdResources.decimal_picker));
         // The editor is closed without saving, because backToDay only accepts an editor that is
         // finishing.
         editor.get().finish();
         backToDay();
         add("diaper");
         // The new diaper starts with the type of yesterday's, Poop.
-        assertTrue(((RadioButton) editor.get().findViewById(IdResources.radio_poop)).isChecked());
+        assertTrue("new diaper should start as Poop like yesterday's",
+                ((RadioButton) editor.get().findViewById(IdResources.radio_poop)).isChecked());
     }
 
     @Test
@@ -125,14 +129,21 @@
                 ShadowDialog.getLatestDialog().cancel();
             }
             clickSave();
-            assertFalse(code, editor.get().isFinishing());
-            assertNotNull(code, ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(code + " was saved without its value; latest toast: " + toast,
+                    editor.get().isFinishing());
+            assertNotNull(code + " was refused without a toast", toast);
             // Clearing the toast makes the next kind show its own refusal.
             ShadowToast.reset();
             editor.get().finish();
             backToDay();
         }
-        // No refused entry was stored.
-        assertEquals(0, list().getAdapter().getCount());
+        // No refused entry was stored; a failure lists the rows that were.
+        int count = list().getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append('\n').append(row(i));
+        }
+        assertEquals("refused entries were stored:" + rows, 0, count);
     }
 }
